Once a pull-up load-more comes back empty, the history list keeps asking the server for ever higher page numbers on every further pull-up. When the end of the history is reached, pull-ups should stop requesting pages until the user pulls down to refresh.

Today `onLoadMore` raises `page` before the request goes out. An empty load-more reply only adds the footer in `setList`, once, guarded by `mFooterViewInfos`. `page` stays where it was, and the next pull-up raises it again. Take pages 1 and 2 shown, so `page` is 2. A pull-up asks for page 3, which is empty, and the footer appears. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted round trip for a list that has already ended, and `page` drifts further from the last page that really had rows.

The activity already has a marker for "the end was reached": `mFooterViewInfos` is above zero exactly while the footer added by an empty load-more is shown. A reload in `setList` removes the footer and resets the counter to 0. A pull-down refresh sets `page` back to 1. So I use that counter as the gate in `onLoadMore` instead of adding a separate flag. With the footer shown, the else branch sends nothing. `loadmoreFinish` is still posted right after, as it is today, so the pull-up animation still ends. The empty-reply branch in `setList` also steps `page` back by one, guarded by `page > 1`. `page` then names the last page that had rows, rather than one past it.

Edge cases follow. If the adapter does not exist yet, the first branch still turns a load-more into a page 1 reload, unchanged. A refresh after the end was reached resets `page` to 1. Its reload reply removes the footer and clears the counter, so load-more works again from page 2. An empty reload never reaches the footer branch, because `empty` is true for it, so `page` is never stepped back by a reload. The comments in both places that say `page` is not rolled back become false, so I rewrite them.

With the change, the same example runs differently. Page 3 comes back empty, the footer appears and `page` returns to 2. Further pull-ups send no request. After a refresh, one pull-up asks for page 2 again. A test should check that no request follows an empty load-more until a refresh, and that `page` is 2 after an empty page 3.

@@ -152,10 +152,14 @@
 		} else if (List != null && List.size() > 0) {
 			adapter.setData(Data);
 		} else {
-			// A load-more that returns no rows adds the footer once and keeps the existing rows.
+			// A load-more that returns no rows marks the end of the history: it adds the footer
+			// once, keeps the existing rows and steps page back to the last page that had rows.
 			if (mFooterViewInfos <= 0) {
 				pullList.addFooterView(footView);
 				mFooterViewInfos++;
+			}
+			if (page > 1) {
+				page = page - 1;
 			}
 			adapter.setData(Data);
 		}
@@ -198,14 +202,15 @@
 				}
 			};
 			// If the first response has not yet created the adapter, load-more behaves as a page 1
-			// reload. Otherwise it asks for the next page: with page 2 shown, it requests page 3
-			// and appends it.
+			// reload. Otherwise, unless the footer shows the end was reached, it asks for the next
+			// page: with page 2 shown, it requests page 3 and appends it.
 			if (adapter == null) {
 				page = 1;
 				getHttp(true);
-			} else {
-				// page is advanced before the reply arrives and is not rolled back when the reply
-				// is empty. After an empty page 3, the next attempt requests page 4.
+			} else if (mFooterViewInfos <= 0) {
+				// page is advanced before the reply arrives. An empty reply steps it back in setList
+				// and shows the footer; while the footer is shown no further page is requested,
+				// until a refresh removes it and starts again from page 1.
 				page = page + 1;
 				getHttp(false);
 			}
